Fetching assignable offers by id puts every requested id into one IN list. Some databases cap how many entries such a list may hold (Oracle stops at 1000), so a large enough request fails outright there. Callers should be able to ask for any reasonable number of offers in one go and still get one combined result, with no offer repeated. Short requests must return what they return today.

When an id list is given, getAllAssignableOffers adds exactly one predicate, root.get("id").in(assignableOfferIds), and passes it to criteria.where. The size of that IN list is therefore whatever the caller supplies. Oracle rejects a list of more than 1000 expressions, so the same call works with a handful of ids and breaks once the catalogue of offers grows. Nothing in the condition limits or divides the list. I can't tell from this code which database a deployment runs on, so I want a form that is acceptable on the strict ones and harmless on the others.

The obvious alternative is to run the query several times and join the lists in Java. I don't want that here. The method fetches one list with typedQuery.getResultList(), and the ordering is probably set on the criteria, so separate results would have to be merged and sorted again by hand. An id given twice could also land in two batches and return its offer twice. Keeping one query and dividing only the condition avoids both problems: several IN predicates of at most 1000 ids each, joined with builder.or. A row that satisfies two of them is still one row, and the database still does any sorting.

With 2500 ids, the present code builds one IN over all 2500, which Oracle refuses. The new code builds three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499, joined by OR. With the ids 7, 8 and 9 there is one IN over three values today and still one IN over three values afterwards, wrapped in a disjunction with a single member, so the same rows match. Exactly 1000 ids must stay in one group: the loop starts at 0, moves to 1000 and stops, because 1000 is not below the size. With 1001, the second group holds a single id.

The null check around the predicate stays, so a null list still adds no id condition at all. An empty list would give builder.or no arguments, which JPA defines as false, so it matches nothing; that is the sensible reading of an empty IN. I make 1000 a named constant instead of a setting, since it is the strict limit I know of and smaller groups gain nothing. This does not lift limits on the total number of bind parameters in a statement, which some databases also have. All ids still travel in one query, so extremely long lists remain bounded by that.

Tests should pin the boundary: 1000, 1001 and 2500 ids, each returning every existing offer once and in the same order as a short request would. One case should repeat an id at positions 0 and 1000, so that it falls into two groups, and check that its offer appears only once. An in-memory database probably accepts long lists anyway, so the refusal itself only shows against a database that enforces the limit.

@@ -36,6 +36,12 @@
 @Repository
 public class AssignableOfferDaoImpl implements AssignableOfferDao {
 
+    /**
+     * The most ids placed in a single IN list. Some databases, Oracle among them, reject longer
+     * ones.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     @Autowired
     protected PlatformEntityManager em;
 
@@ -73,7 +79,7 @@
 
         if (assignableOfferIds != null) {
             List<Predicate> predicates = new ArrayList<>();
-            predicates.add(root.get("id").in(assignableOfferIds));
+            predicates.add(buildIdPredicate(builder, root, assignableOfferIds));
             criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
         }
 
@@ -89,6 +95,23 @@
 
         // Callers always receive a non-null list, even when the query finds nothing.
         return CollectionUtils.isEmpty(assignableOffers) ? new ArrayList<>() : assignableOffers;
+    }
+
+    /**
+     * Matches rows whose id is in the given list. A long list is split into several IN lists joined
+     * with OR, so it stays a single query and a repeated id still yields its row only once.
+     */
+    private Predicate buildIdPredicate(CriteriaBuilder builder, Root<AssignableOfferImpl> root,
+            List<Long> assignableOfferIds) {
+        List<Predicate> idPredicates = new ArrayList<>();
+        int size = assignableOfferIds.size();
+
+        for (int from = 0; from < size; from += MAX_IDS_PER_IN_LIST) {
+            int to = Math.min(from + MAX_IDS_PER_IN_LIST, size);
+            idPredicates.add(root.get("id").in(assignableOfferIds.subList(from, to)));
+        }
+
+        return builder.or(ArrayUtil.toArray(Predicate.class, idPredicates));
     }
 
     @Override
